The article detail screen shows the HTML body at whatever fixed size the layout gives it, and readers have no way to change it. Long articles and disclosure texts are hard to read for people who want larger type, and some readers would rather see more text at once with smaller type. Readers should be able to step the body text through a few sizes from the detail screen itself, with the layout's size as the normal setting. The choice should persist across articles and restarts, and the reader should see which size is now in effect.

Today the screen inflates its layout, looks up five text views, sets two typefaces and then requests the article. The body goes into `content` through `Html.fromHtml`, and nothing in the activity ever touches the text size. Whatever the layout declares for the body is what every reader gets, for every article and every disclosure file that opens here. Both the news list and the disclosure list start this activity, so one control added here covers every body text in the app.

I want a small set of size steps rather than free scaling. A pinch gesture would need gesture detection and would fight scrolling inside the body. A settings screen would mean a new activity and wiring somewhere else. The simplest way to start the change is on the body itself: a long press on `content` moves to the next step and wraps around after the last. The body view is already a field and exists before `getData` runs, so the listener can be attached in `initView` next to the typeface setup. I am choosing long press instead of a plain tap. A tap on a body that a reader is scrolling through would change the size by accident far too easily.

The steps should be relative to the layout's own size, not absolute sp values. If I hard-coded values such as 14, 16 and 18 sp, the default would have to match the layout exactly, or the screen would look different for everyone who never touches the control. So in `initView`, after `setContentView` has inflated the layout, I read `content.getTextSize()` once as the base in pixels. Each step is a factor applied to that base, set back with `TypedValue.COMPLEX_UNIT_PX` so there is no sp/px double conversion. The factors are 0.85, 1.0, 1.2 and 1.4, and index 1 is the default. A reader who has never long-pressed therefore gets a factor of exactly 1.0, which leaves the size the layout set.

The choice has to outlive the activity, because every article opens a new instance of this screen. App-private `SharedPreferences` is the natural store: one int under a dedicated preferences name and key. It is read in `initView` and written each time the step changes. I write with `commit()`, which works on every API level the app is likely to target. The value is only an index into a local table, so nothing the server sends or expects is affected.

The stored index could be out of range, for example if the table later gets shorter. So after reading it I clamp anything below 0 or at or above the table length back to the default. A bad stored value then gives the layout's normal size instead of an array index exception in `onCreate`.

Feedback matters, because the change from 1.0 to 1.2 is subtle on a short paragraph. After each step I show a short `Toast` naming the step, such as "正文字号：大", from a parallel array of labels that matches the factor table index for index. The toast is only shown on a reader's action, never on entry, so opening an article looks exactly as it does now.

Only the body is scaled. The title, source, time and hits lines are short and already readable, and the title uses its own heavier typeface. Scaling all of them would change the look of the header, which nobody is asking for. The `Html.fromHtml` rendering is unaffected, because a spanned string keeps its relative spans when the base text size changes. Headings and other relative sizes in the markup grow and shrink with the body.

Timing is not a concern. The size is applied in `initView`, before the request goes out. When `onSuccess` later sets the body text, it inherits the size already set on the view. A long press during the progress dialog probably never reaches the view, and if it does, it only changes the size of an empty view. The success and failure paths in `getData` stay as they are.

For an example, suppose the layout gives the body 32 pixels on some device. With no saved preference, the index is 1 and the body is set to 32 × 1.0 = 32 pixels, the same as now. One long press moves the index to 2, sets 32 × 1.2 = 38.4 pixels, saves 2 and shows "正文字号：大". The next article opens at 38.4 pixels straight away. Two more presses go to index 3 (44.8 pixels) and then wrap to index 0 (27.2 pixels). Today every one of these cases stays at 32 pixels and a long press does nothing.

A test should check several things: that a fresh install shows the body at the layout's size; that each long press advances one step and wraps from the last to the first; that the index survives finishing and reopening the activity; and that a stored value of, say, 7 falls back to the normal size instead of crashing. The top-of-file comment and the class javadoc should also mention the long press, so the next reader knows why `content` has a listener.

@@ -2,13 +2,18 @@
  * Shows one article's title, source, time, view count and HTML body, loaded by the id extra. The
  * optional url extra chooses which detail endpoint to ask, so the disclosure list can reuse this
  * screen. The views are looked up first. The request then runs, and its success callback fills
- * those views.
+ * those views. A long press on the body steps its text size through a few scales of the layout's
+ * own size, and the chosen step is remembered for later articles.
  */
 package com.alnolin.ylportal.activity.news;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.VolleyUtil;
 import com.alnolin.ylportal.JsonParse.JsonParse;
@@ -26,6 +31,7 @@
 /**
  * 资讯详情（extra "id"）：标题、来源、时间、浏览次数与正文。
  * A disclosure file opens here too, with extra "url" naming its own detail endpoint.
+ * 长按正文可切换正文字号，所选档位保存在本地，下次打开详情时沿用。
  */
 public class NewsDetailActivity extends BaseActivity {
 
@@ -34,6 +40,17 @@
     private TextView date;
     private TextView hits;
     private TextView content;
+
+    /** 正文字号档位：相对布局中定义的字号缩放，下标 DEFAULT_SCALE_INDEX 即布局原样。 */
+    private static final float[] CONTENT_SCALES = {0.85f, 1.0f, 1.2f, 1.4f};
+    private static final String[] CONTENT_SCALE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int DEFAULT_SCALE_INDEX = 1;
+    private static final String PREFS_NAME = "news_detail";
+    private static final String KEY_CONTENT_SCALE = "content_scale";
+
+    // The body's size from the layout, in pixels, read once after inflation.
+    private float baseContentSize;
+    private int scaleIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,21 @@
         content = (TextView) findViewById(R.id.content);
         title.setTypeface(MyApplication.FZLTZH);
         content.setTypeface(MyApplication.FZLTXH);
+        // Scale relative to the layout's size so that the default step leaves the body unchanged.
+        baseContentSize = content.getTextSize();
+        scaleIndex = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_CONTENT_SCALE, DEFAULT_SCALE_INDEX);
+        if (scaleIndex < 0 || scaleIndex >= CONTENT_SCALES.length) {
+            scaleIndex = DEFAULT_SCALE_INDEX;
+        }
+        applyContentScale();
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleContentScale();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,4 +124,17 @@
                     }
                 });
     }
+
+    /** 切换到下一档正文字号（末档之后回到首档），保存并提示当前档位。 */
+    private void cycleContentScale() {
+        scaleIndex = (scaleIndex + 1) % CONTENT_SCALES.length;
+        applyContentScale();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_CONTENT_SCALE, scaleIndex).commit();
+        Toast.makeText(this, "正文字号：" + CONTENT_SCALE_NAMES[scaleIndex], Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyContentScale() {
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseContentSize * CONTENT_SCALES[scaleIndex]);
+    }
 }
